The auto-renewal cancel screen can only be opened as a plain list. Anything that already knows which subscription the user means, such as a jump link or a push about one renewal, still drops the user on the full list to find the row and tap it. The screen should accept an optional subscription protocolId when it is opened. When that subscription is in the first loaded list, it should go straight to the usual cancel confirmation for that subscription. Opening the screen without an id, or with an unknown id, must behave exactly as it does today.

Today the screen has one launch method, `launch(Activity)`. It builds a bare `Intent`, starts the activity and calls `ActivityNavigator.showActivity`. `initData` creates the `AutoBuyVipPresenter` and calls `loadAutoBuyInfo`. The presenter answers through `setDataList`, which rebuilds the rows, or through `showEmptyView`. Cancelling is always a two-step user action: tap a row, then confirm in the `CancelVipDialog` that `showConfirmDialog(item)` builds. Nothing carried by the intent can influence which dialog appears, so a caller that knows the target subscription has no way to say so.

The natural carrier for that knowledge is the launching intent. I will define a public string extra key on the activity so that any caller can set it. I will also add a `launch(Activity, String protocolId)` overload that sets it. The existing `launch(Activity)` becomes a one-line delegate passing null, so the jump helper that calls `launch(activity)` gets exactly what it gets now. Two other places build the intent by hand: the older cancel screen and the push handler. They never set the extra, so they also see today's behaviour. The push handler can probably adopt the extra later without any further change here.

I will not try to cancel directly from the intent. A cancellation is a consequential action, and `showConfirmDialog` already covers it with the user's explicit confirmation and the subscription name in the title. Reusing that method means the deep-linked case asks the same question, with the same title built from `item.name`, as a tap on the row. The lambda there already captures the item and calls `cancelAutoOrder`, which sends only `protocolId`. The new path therefore needs no separate cancel logic.

The dialog needs the item, not just the id, because the title uses `item.name`. So the prompt can only happen once a list has arrived. That puts it in `setDataList`, after the rows are built, so the dialog opens over a fully populated screen. I will keep the requested id in a field, `mPendingProtocolId`. `initData` reads it from `getIntent()` before it calls `loadAutoBuyInfo`, so the field is set before any answer can come back. An empty string is treated as absent: `TextUtils.isEmpty` maps it to null, and `launch` also only puts the extra when the id is non-empty.

The request has to be consumed exactly once. `cancelOrderSuccess` calls `loadAutoBuyInfo` again, and that reload lands in `setDataList`. If the field were still set, the screen could prompt a second time. In the normal case the cancelled item has gone from the list, so nothing would match. But if the server were slow to drop it, the user would be asked to cancel the same thing twice. So the helper clears the field before it looks anything up, and the request is spent on the first list whether or not a row matches.

`showEmptyView` needs the same treatment. An empty answer means the requested subscription is not there. It is probably also the path a failed load takes, though that still has to be checked in the presenter. Either way the request should be dropped there, so that no later list, if one ever arrives, unexpectedly pops a dialog.

Matching needs care because I do not know the declared type of `AutoBuyVipBean.Item.protocolId`. The file only ever passes it straight to `cancelAutoBuy`. An intent extra is a string. Comparing `protocolId.equals(String.valueOf(item.protocolId))` works whether the field is a String or a boxed or primitive number, and it does not force a parse that could throw on a malformed id from a link. If `item.protocolId` is null, `String.valueOf` yields the text "null". That only matches a caller who literally passes "null", which no sensible caller does.

The lookup walks `data` with an index loop, in the same style as `setDataList`, and returns the first match. Duplicate protocolIds in one list would be odd. If they occur, the first row is the one the user sees at the top, so prompting for it is the least surprising choice. I deliberately do not null-check the items themselves. `setDataList` already hands every item straight to `generateChildView` and `setData`, so the list is already assumed to contain none.

Timing is an edge case. The list can come back after the user has pressed back, and showing a dialog on a finishing activity throws a window-token error on Android. So the prompt is skipped when `isFinishing()` is true. Activity provides that method, and the activity's own `finish()` call in `setListener` shows this class is an Activity. The request is still consumed in that case, which is fine because the screen is going away.

I considered highlighting or scrolling to the matching row instead of opening the dialog. `CancelAutoVipItemView` only shows `setData` here, so I would have to invent an API on it. Opening the existing confirmation uses only what the file already calls. It also serves the real need: a user who arrived with a specific subscription in mind can act on it in one tap.

Here is a worked example. A caller runs `launch(activity, "1024")`, and the first list contains items with protocolId 1024 and 2048. Today that overload does not exist. The closest the caller can do is `launch(activity)`, which shows two rows and no dialog. With the new lines, `initData` sets `mPendingProtocolId` to "1024" and both rows are built as before. `promptPendingItem` then clears the field, finds the first item, and calls `showConfirmDialog`. The title reads "您真的要取消续订%s特权嘛？" with that item's name filled in. If the user confirms, `cancelAutoBuy` receives that item's protocolId. The reload after success goes through `setDataList` with the field already null, so no second dialog appears.

A second example is `launch(activity, "9999")` against the same list. Both rows are built, the lookup finds nothing and the field is cleared, so the screen looks exactly as it does today. With `launch(activity, "")` or `launch(activity)`, no extra is put on the intent and the field stays null, so the flow is unchanged end to end. If the first answer is `showEmptyView`, the placeholder appears as now and the request is discarded.

The comments need small corrections. The comment in `setDataList` should say that a pending request may open a dialog after the rows are built. The comment on `launch` describing the two-step start moves to the new overload, because that is where the start now happens.

A test should pin down several things. An intent without the extra never opens a dialog. An intent whose id matches a row opens exactly one confirmation naming that row, and confirming cancels by that row's protocolId. A second `setDataList`, such as the reload after `cancelOrderSuccess`, does not prompt again. An unmatched id, and an id followed by `showEmptyView`, leave no dialog and no pending state. Numeric and string protocolIds should both match through the string comparison.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,12 @@
  */
 public class CancelAutoBuyVipActivity extends ActivityNavigator implements
         View.OnClickListener, AutoBuyView {
+    /**
+     * Optional intent extra holding the protocolId of one subscription. When it is present, the
+     * cancel confirmation for that subscription opens as soon as the first list arrives.
+     */
+    public static final String EXTRA_PROTOCOL_ID = "extra_protocol_id";
+
     private DianZhongCommonTitle mCommonTitle;
     private DianzhongDefaultView view_empty;
     private LinearLayout ll_order_list;
@@ -41,10 +48,18 @@
      * Created in initData; every load and cancel request goes through this one presenter.
      */
     private AutoBuyVipPresenter mPresenter;
+    /**
+     * protocolId requested through EXTRA_PROTOCOL_ID, or null when the screen was opened without
+     * one. Consumed by the first list or empty result so that later reloads never prompt again.
+     */
+    private String mPendingProtocolId;
 
     @Override
     public void initData() {
         mPresenter = new AutoBuyVipPresenter(this);
+        // Read the requested subscription before loading, so it is known when the list arrives.
+        String protocolId = getIntent().getStringExtra(EXTRA_PROTOCOL_ID);
+        mPendingProtocolId = TextUtils.isEmpty(protocolId) ? null : protocolId;
         // The first load starts as soon as the presenter exists; results arrive through
         // setDataList or showEmptyView.
         mPresenter.loadAutoBuyInfo();
@@ -102,12 +117,18 @@
             AutoBuyVipBean.Item item = data.get(i);
             ll_order_list.addView(generateChildView(item));
         }
+        // Once the rows exist, a subscription requested by the launching intent gets its cancel
+        // confirmation right away. This happens only for the first list.
+        promptPendingItem(data);
     }
 
     @Override
     public void showEmptyView() {
         ll_order_list.setVisibility(View.GONE);
         view_empty.setVisibility(View.VISIBLE);
+        // Nothing to match against, so a requested subscription is dropped instead of prompting
+        // on some later list.
+        mPendingProtocolId = null;
     }
 
     private View generateChildView(AutoBuyVipBean.Item item) {
@@ -118,8 +139,48 @@
         return cav;
     }
 
+    /**
+     * Opens the confirm dialog for the subscription requested through EXTRA_PROTOCOL_ID, if any.
+     * The request is consumed on the first list whether or not a row matches it.
+     */
+    private void promptPendingItem(ArrayList<AutoBuyVipBean.Item> data) {
+        if (mPendingProtocolId == null) {
+            return;
+        }
+        String protocolId = mPendingProtocolId;
+        mPendingProtocolId = null;
+        AutoBuyVipBean.Item target = findItemByProtocolId(data, protocolId);
+        // A list can arrive after the user has left; a dialog on a finishing activity would fail.
+        if (target != null && !isFinishing()) {
+            showConfirmDialog(target);
+        }
+    }
+
+    private AutoBuyVipBean.Item findItemByProtocolId(ArrayList<AutoBuyVipBean.Item> data,
+                                                     String protocolId) {
+        for (int i = 0; i < data.size(); i++) {
+            AutoBuyVipBean.Item item = data.get(i);
+            // Compared as text, so the lookup works whatever type the bean uses for protocolId.
+            if (protocolId.equals(String.valueOf(item.protocolId))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * Opens the screen and, when protocolId is not empty, asks right away whether to cancel the
+     * subscription with that protocolId. An id that is not in the loaded list is ignored.
+     */
+    public static void launch(Activity activity, String protocolId) {
         Intent mIntent = new Intent(activity, CancelAutoBuyVipActivity.class);
+        if (!TextUtils.isEmpty(protocolId)) {
+            mIntent.putExtra(EXTRA_PROTOCOL_ID, protocolId);
+        }
         activity.startActivity(mIntent);
         // Same two-step start as the menu screen: start the activity, then call
         // ActivityNavigator.showActivity with the caller.
